Text options ignore the space they are given. The text is always drawn at the option's configured pixel size, so a long label or a large size is simply cut off at the option's edges. Vertical text relies on a one-em-wide view, which can put several narrow characters on one line and spill past the bottom.

Text should shrink until it fits inside the option, stopping at a small, still legible minimum. Vertical text should show exactly one character per line. Horizontal text that is still too wide at that minimum should end in an ellipsis rather than a hard cut.

Today loadText configures the TextView once: it sets the text, the colour, and a pixel size taken straight from eventOption.getTextSize(). The TextView is added with WRAP_CONTENT and centred in the option, and nothing afterwards compares the text with the option's own bounds. Whatever size the option asks for is the size that gets drawn. If the text is wider or taller than the option, the part outside the frame is lost, and the hidden part is usually the start and end of the label, because it is centred.

The vertical mode makes this worse. With "vertical-lr" the code calls setEms(1), so the view is about one em wide and the TextView's own wrapping decides where the lines break. For wide glyphs that is roughly one character per line. Narrow Latin letters or digits can share a line, so how many lines there are, and how tall the column becomes, depends on the font and not on the text. With no height limit at all, a column of six or seven characters at a large size easily runs out of a short option.

What I want is for the configured size to be an upper bound. When the option is measured, I know how much room it has, so I can find the largest size up to the requested one at which the text fits, and apply that before the children are measured. Doing this in onMeasure rather than onSizeChanged or onLayout matters. Changing the text size from onSizeChanged asks for a layout while one is already running, which either waits a frame or gets flagged as an improper request. If I adjust the size before super.onMeasure, the TextView is measured in the same pass with its new size already set.

The fitting itself is a simple shrink loop. I copy the TextView's paint into a new TextPaint so the measurement uses the same typeface and flags without touching the live paint. Then I step down from the requested size one pixel at a time until every line's measureText fits in the available width and the line count times getFontSpacing fits in the available height. The available space is the measured size minus this view's padding and the TextView's compound paddings. A binary search would take fewer steps, but sizes are small numbers of pixels and this runs only on measure, so a one-pixel step is easier to reason about. It is also exact at the integer sizes a designer would pick.

The floor is MIN_TEXT_SIZE_PX at 8 raw pixels, in keeping with the file's practice of treating sizes as raw pixels without density scaling. If the option itself asks for less than 8, the floor drops to that size, so a tiny requested size is never enlarged. If the text still does not fit at the floor, horizontal text gets TextUtils.TruncateAt.END on top of the existing setMaxLines(1). It then ends in an ellipsis instead of being sliced mid-glyph. In vertical mode an ellipsis would not help, so the column is left to clip as before, but only after it has shrunk as far as it may.

For vertical text I drop setEms(1) and instead turn the string into one code point per line with explicit newlines. This makes the line count known in advance, equal to the number of characters, which the height check needs. It also makes the reading order truly top to bottom whatever the glyph widths are. I walk the string with codePointAt and Character.charCount so surrogate pairs stay together. I skip '\n' and '\r' from the source, since a newline on its own line would just leave a blank gap. Spaces are kept and become a one-line gap in the column, which seems the natural reading of a space in vertical text. The TextView already centres its text, so each character is centred in the column.

An example: a horizontal label of twelve characters at a requested 40 px, in an option measured at 200 by 60. Today it is drawn at 40 px whatever its width, and if measureText reports, say, 300 px, a third of it falls outside the 200-pixel frame. With the new code the loop goes down from 40 until the measured width is at most 200, so the label shrinks to roughly two thirds of its size. The font spacing at that size is well under 60, so the height check passes too.

A vertical example: "SALE" at 40 px in an option 60 wide and 100 tall. Today setEms(1) may or may not put "S" and "A" together, and four lines at about 47 px of spacing each would need close to 190 px. The new code always yields four lines and shrinks until four times the font spacing fits in 100, somewhere around 21 px, depending on the font's spacing ratio.

Some edge cases. When a measure spec is UNSPECIFIED I pass Integer.MAX_VALUE, so that direction never forces shrinking. When the text was never configured, because layout_style is missing or its text is empty, requestedTextSize stays 0 and fitText returns at once, so the view behaves exactly as before. I only call setTextSize when the computed size differs from textView.getTextSize(). That keeps a measure pass from requesting more layouts when nothing changed. Since the loop always starts from requestedTextSize, a later larger measure lets the text grow back up to the requested size.

The height check uses getFontSpacing, which is close to the TextView's own line height but not identical when includeFontPadding adds the font's top and bottom padding. The fit is therefore approximate by a pixel or two on the outer lines, which I accept for a label. The header comment must now say that the size is a maximum. The old comment about vertical-lr narrowing the view to one em becomes false and has to be replaced, and the line next to setTextSize should say where shrinking happens.

A test should pin down a few things. A label that fits stays at its exact requested size. A too-wide horizontal label ends up at a size whose measured width is at most the available width. Nothing ever goes below min(requested, 8). A vertical "AB" becomes the text "A\nB", and a supplementary character stays whole on its own line. An option with no layout_style still measures without error.

@@ -3,6 +3,8 @@
  * TextView is centred on top, both tinted by the shared colour filter. All children are built once
  * in init(). With no eventOption nothing is added; with no layout_style the children are added but
  * left empty. There is nothing to download, so reload() and isLoadFinish() always return true.
+ * The option's text size is an upper bound: when the view is measured, the text is shrunk until it
+ * fits inside the view, but never below MIN_TEXT_SIZE_PX (or the requested size, if smaller).
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +27,14 @@
 import com.renvatro.nativeivview.utils.NativeViewUtils;
 
 public class TextOptionView extends OptionView {
+    private static final float MIN_TEXT_SIZE_PX = 8f;
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
     private ImageView bgImage;
     private TextView textView;
     private VideoProtocolInfo.EventOptionStyle eventOptionStyle;
+    // Size requested by the option, in raw pixels; 0 until loadText() has configured the text.
+    private float requestedTextSize;
 
     public TextOptionView(Context context, int result, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, Listener listener) {
         super(context, result, eventComponent, eventOption, listener);
@@ -72,6 +81,17 @@
         loadText(textView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit before the children are measured, so the TextView is measured at its final size.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        fitText(maxWidth, maxHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void loadBgImage(ImageView bgImage) {
         if (eventOptionStyle != null) {
             bgImage.setColorFilter(getColorFiltter(eventOptionStyle));
@@ -90,18 +110,74 @@
             // glyphs.
             textView.getPaint().setColorFilter(getColorFiltter(eventOptionStyle));
             textView.setGravity(Gravity.CENTER);
-            textView.setText(eventOptionStyle.text);
             textView.setTextColor(Color.parseColor(NativeViewUtils.transformColor(eventOptionStyle.color)));
             // The size is in raw pixels from getTextSize(), so no density scaling is applied here.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventOption.getTextSize());
-            // vertical-lr narrows the view to one em, so text wraps about one character per line
-            // and reads top to bottom. Any other mode keeps the text to a single line.
+            // It is the largest size used; onMeasure() shrinks it when the text does not fit.
+            requestedTextSize = eventOption.getTextSize();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+            // vertical-lr puts each character on its own line, so the text reads top to bottom.
+            // Any other mode keeps the text to a single line, ending in an ellipsis if it is still
+            // too wide at the smallest size.
             if ("vertical-lr".equals(eventOptionStyle.writing_mode)) {
-                textView.setEms(1);
+                textView.setText(toVerticalText(eventOptionStyle.text));
             } else {
+                textView.setText(eventOptionStyle.text);
                 textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
+    }
+
+    private void fitText(int maxWidth, int maxHeight) {
+        if (textView == null || requestedTextSize <= 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int availableHeight = maxHeight - getPaddingTop() - getPaddingBottom()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        float minSize = Math.min(requestedTextSize, MIN_TEXT_SIZE_PX);
+        TextPaint paint = new TextPaint(textView.getPaint());
+        String[] lines = text.toString().split("\n");
+        float size = requestedTextSize;
+        while (size > minSize && !fits(paint, lines, size, availableWidth, availableHeight)) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+        }
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private static boolean fits(TextPaint paint, String[] lines, float size, int availableWidth, int availableHeight) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Approximates the TextView's line height; close enough for a short label.
+        float height = paint.getFontSpacing() * lines.length;
+        return widest <= availableWidth && height <= availableHeight;
+    }
+
+    private static String toVerticalText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
